A characteristic keeps its foreign key in five separate strings, and the only way to reach them is one accessor per string, with names that are not spelled alike. Code handling a key of several parts must spell out all five each time, and it is easy to leave an old part behind. Let callers read and write a part by its number, 1 to 5, learn how many there are, and read or replace the whole key as an ordered list. Unset trailing parts are left out when reading and cleared when replacing. Bad numbers and overlong lists are refused with IllegalArgumentException. Existing accessors and bean properties stay unchanged.

The class is a plain bean, and its header says so: eight characteristic value strings, each reached through a getter and setter that touch the field directly. Five of those eight belong together. They are the parts of one foreign key, numbered 1 to 5, yet the bean offers no view of them as a group. The numbering exists only inside the names.

The names make this worse than it has to be. The first field is characteristicValueForeignKey1, the next ones are characteristicValueFK2 and characteristicValueFK3, and the fourth is characteristicValueFk4 with a small k. Nobody can derive one name from another, so a caller that wants to walk the key has to write out five cases by hand and get the spelling right in each. I can't rename anything, because callers and probably some mapping by property name rely on these names. What I can do is let the bean own the relation between number and field, once.

The second trouble is stale parts. Say a bean holds "0012345678", "2" and "OLD" in the first three fields, and a caller wants the key to become "0098765432" and "1". Today it calls two setters, both fields change, and the third still says "OLD", because each setter writes its own field and nothing else. The result is a three-part key nobody asked for. Avoiding that means remembering to null out fields three to five at every such place.

So I want two levels. The lower one is access by position: foreignKeyValue(int) reads and putForeignKeyValue(int, String) writes, each a switch from 1 to 5 onto the existing fields. The upper one handles the key as a whole: foreignKeyValues() gives an ordered list and replaceForeignKeyValues(List) sets all five. Both are built on the lower pair, so the odd spellings appear in just two switches. A public constant, FOREIGN_KEY_VALUE_COUNT, tells callers the upper limit for a loop.

I considered replacing the five fields with an array or a list and letting the old accessors index into it. That would shorten the switches, but it changes how the object is laid out, and anything that reads the fields directly by name would break. Keeping the fields as the only storage also means the old accessors and the new methods can never disagree: a write through either is seen by the other. Reflection over the names is out as well, since it would hide a misspelling until run time.

The method names need some care. On a bean, a public method called getForeignKeyValues with no arguments would become a new property, and a serializer or mapper that discovers properties would probably start to emit it. Even a set method taking an int and a value is recognised by the standard bean introspector as an indexed property. I therefore avoid the get and set prefixes altogether. The new methods are ordinary operations, and the set of properties the bean exposes stays what it is.

Positions count from 1, not 0, because the field names do. A caller holding the number 2 should land on characteristicValueFK2, and a zero-based index would put an off-by-one between the argument and the name. The list is naturally zero-based, so replaceForeignKeyValues takes position minus one when it reads from it; that is the one place where the two countings meet.

For reading the whole key I have to decide what unset parts look like. Always returning five entries would force every caller to trim, while skipping every null would shift later parts to wrong positions. I drop only the trailing nulls. With "A", null and "C" in the first three fields, the list is "A", null, "C", and with nothing set it is empty. An empty string is a value as far as the bean is concerned, so it is kept; deciding that blanks mean unset would be a conversion this class does not otherwise do.

Replacing is the mirror image. With the earlier bean, passing "0098765432" and "1" writes those to the first two fields and null to the remaining three, so "OLD" is gone and reading the list back gives exactly the two values. An empty list clears the key. The list handed out is a fresh ArrayList, so changing it afterwards does not reach into the bean, and reading, altering and passing it back is safe.

Wrong input should fail loudly. Position 0 or 6 has no field, and returning null for it would look just like an unset part, so both switches throw IllegalArgumentException with the offending number; for 6 the message reads "Foreign key value position must be 1 to 5: 6". A list of six entries is refused too, and the size is checked before the first write, so the bean keeps its old key. A null list fails on the size call, also before any write. I don't give it a meaning, since clearing already has the empty list.

The header comment currently says that getters and setters do no checks. That remains true of them, but the new methods do check their arguments, so the header should say where the difference lies. The two list methods need imports for List and ArrayList; I spell out the type argument on the constructor so nothing depends on a recent language level.

A test should give all five fields distinct values through the old setters and read each back by position, then do the reverse, which catches a crossed case in either switch. It should also pin the shorter replacement clearing "OLD", a null in the middle surviving a round trip, the empty list, positions 0 and 6, and a six-entry list leaving the previous values untouched. One more worthwhile check is that the introspected property names of the bean include nothing for the new operations.

@@ -2,9 +2,13 @@
  * Holds a lead event characteristic as a plain bean: a composite id, eight characteristic value
  * strings and a version number. Each getter and setter reads or writes its field directly, with no
  * checks or conversion. toString describes the object by its id alone, so the id must be set
- * before it is printed.
+ * before it is printed. The five foreign key value strings can also be reached by position or
+ * together as a list; those methods do check their arguments.
  */
 package com.norritec.ccb.domain.salesAndMarketing.leadEvent.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper POJO for LeadEventCharacteristic
@@ -18,6 +22,11 @@
 	private LeadEventCharacteristic_POJO_Id id;
 	private java.lang.String characteristicValue;
 	private java.lang.String adhocCharacteristicValue;
+	/**
+	 * The number of foreign key value strings. Their positions run from 1 to this number.
+	 */
+	public static final int FOREIGN_KEY_VALUE_COUNT = 5;
+
 	private java.lang.String characteristicValueForeignKey1;
 	private java.lang.String characteristicValueFK2;
 	private java.lang.String characteristicValueFK3;
@@ -95,6 +104,52 @@
 		this.characteristicValueFK5 = value;
 	}
 
+	/**
+	 * Reads one foreign key value by position, counted from 1. Not named as a getter, so that it
+	 * adds no bean property.
+	 */
+	public java.lang.String foreignKeyValue(int position) {
+		switch (position) {
+		case 1:
+			return characteristicValueForeignKey1;
+		case 2:
+			return characteristicValueFK2;
+		case 3:
+			return characteristicValueFK3;
+		case 4:
+			return characteristicValueFk4;
+		case 5:
+			return characteristicValueFK5;
+		default:
+			throw unknownPosition(position);
+		}
+	}
+
+	/**
+	 * Writes one foreign key value by position, counted from 1.
+	 */
+	public void putForeignKeyValue(int position, java.lang.String value) {
+		switch (position) {
+		case 1:
+			this.characteristicValueForeignKey1 = value;
+			break;
+		case 2:
+			this.characteristicValueFK2 = value;
+			break;
+		case 3:
+			this.characteristicValueFK3 = value;
+			break;
+		case 4:
+			this.characteristicValueFk4 = value;
+			break;
+		case 5:
+			this.characteristicValueFK5 = value;
+			break;
+		default:
+			throw unknownPosition(position);
+		}
+	}
+
 	public java.lang.String getSearchCharacteristicValue() {
 		return searchCharacteristicValue;
 	}
@@ -103,6 +158,36 @@
 		this.searchCharacteristicValue = value;
 	}
 
+	/**
+	 * Returns the foreign key values in order as a new list. Trailing nulls are left out; a null
+	 * before a later value is kept, so that every value stays at its position.
+	 */
+	public List<java.lang.String> foreignKeyValues() {
+		int last = FOREIGN_KEY_VALUE_COUNT;
+		while (last > 0 && foreignKeyValue(last) == null) {
+			last--;
+		}
+		List<java.lang.String> values = new ArrayList<java.lang.String>();
+		for (int position = 1; position <= last; position++) {
+			values.add(foreignKeyValue(position));
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces all foreign key values. Positions beyond the end of the list are set to null. A
+	 * list that is too long is refused before anything is written.
+	 */
+	public void replaceForeignKeyValues(List<java.lang.String> values) {
+		int size = values.size();
+		if (size > FOREIGN_KEY_VALUE_COUNT) {
+			throw new IllegalArgumentException("Too many foreign key values: " + size);
+		}
+		for (int position = 1; position <= FOREIGN_KEY_VALUE_COUNT; position++) {
+			putForeignKeyValue(position, position <= size ? values.get(position - 1) : null);
+		}
+	}
+
 	public long getVersion() {
 		return version;
 	}
@@ -118,4 +203,9 @@
 	public String toString() {
 		return "Entity: " + this.id.toString();
 	}
+
+	private static IllegalArgumentException unknownPosition(int position) {
+		return new IllegalArgumentException("Foreign key value position must be 1 to "
+				+ FOREIGN_KEY_VALUE_COUNT + ": " + position);
+	}
 }
